The attendance group screen has no empty state. When a store has no groups, the list area stays blank. Worse, after the last group is deleted the reload finds nothing, but the deleted row stays on screen because an empty answer leaves the old list in place. Users can then keep tapping a group that no longer exists. When the server reports no groups, the screen should drop any stale rows and show a short centred hint that there are no attendance groups. A list that comes back empty should show the same hint.

Today a list response reaches requestSuccess. Only a response with non-null data builds a new AttendanceAdapter and sets it on rvAttendanceGroup. The other path, getEmptyData, only stops the refresh and load-more indicators. Its own comment says it "leaves the existing list in place". The base class probably routes a list reply with no groups to getEmptyData, so an empty result never touches the adapter. Whatever the adapter last held stays on screen, and on a first load with no groups the screen is simply blank.

The case that matters most is deleting the last group. The delete reply has no list data, so requestSuccess takes its message branch. That branch shows the toast, calls editItem, which leaves edit mode, and calls loadGroup. The server then probably answers with no groups, so getEmptyData runs and nothing is cleared. The deleted group's name, cycle and time are still shown with its "启用" or "停用" badge. Tapping it opens ActAttendanceGroupAdd with data for a group that has been deleted. With the change, the same sequence clears the adapter's data and shows a centred "暂无考勤组" row.

The adapter is a BaseQuickAdapter, which already supports an empty view. That view is shown automatically whenever the data list is empty. So I use setEmptyView and keep the RecyclerView as the only list surface. I add nothing to the layout, and I do not toggle visibility on other views. The hint is a plain TextView built in code. It uses a density-scaled vertical padding of 48dp and centred gravity, so no new layout resource is needed. I build a fresh TextView each time it is set, because a view can only have one parent and a new adapter is created on every list response.

Two places set the hint. In requestSuccess, every freshly built adapter gets it right after setAdapter. A response whose data is a non-null but empty list then shows the hint rather than a blank area. In getEmptyData, a new helper does the clearing. If an adapter already exists, it clears getData() and notifies, so stale rows disappear. If no list has arrived yet, it creates the adapter on an empty ArrayList, copies isEdit into it with setEdit as requestSuccess does, and sets it on the RecyclerView. I use a new ArrayList rather than reusing anything from the response because getEmptyData only receives the raw string. The adapter built there has no click listeners. That is fine because it holds no rows, and the next non-empty response replaces it with a fully wired one.

One consequence is that attendanceAdapter is no longer null after a first empty response. The field comment says it stays null until the first list response, and that editItem does nothing before then. I reword it so it also covers the empty case. A user with the "kqdk_06" marker can now enter edit mode on an empty list. That is harmless: there are no switch or delete controls to act on. editItem hides btnSubmit in edit mode exactly as it does for a non-empty list, and shows it again for "kqdk_05" on leaving.

The getEmptyData comment also has to change, because the existing list is no longer left in place. The indicator handling there stays exactly as it is, and the helper runs after finishRefresh and finishLoadmore. requestFailed is deliberately untouched. A failed request says nothing about whether groups exist, so keeping the last known list is still right there.

I also need two imports: android.view.Gravity for the hint and java.util.ArrayList for the empty adapter. I call only what the file already uses: getData, notifyDataSetChanged and setEdit. The one new call is setEmptyView, which belongs to the same adapter library.

To verify, I would open the screen for a store with no groups and expect the hint instead of a blank area. Starting with one group, I would delete it in edit mode, then expect the toast, the exit from edit mode and the hint with no leftover row. After the hint is showing, I would add a group through the add button. The return with result code 1 reloads, and the new row should replace the hint with tapping working normally. A pull-to-refresh on an empty list should stop the spinner and keep the hint.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActAttendanceSet extends BaseActivity {
@@ -58,8 +60,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Stays null until the first list response arrives, which is why editItem does nothing before
-     * then.
+     * Stays null until the first list response or empty response arrives, which is why editItem
+     * does nothing before then.
      */
     private AttendanceAdapter attendanceAdapter;
 
@@ -232,6 +234,7 @@
             attendanceAdapter = new AttendanceAdapter(R.layout.item_attendance, bean.getData());
             attendanceAdapter.setEdit(isEdit);
             rvAttendanceGroup.setAdapter(attendanceAdapter);
+            attendanceAdapter.setEmptyView(createEmptyHint());
             attendanceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -308,12 +311,43 @@
     @Override
     protected void getEmptyData(String data) {
         super.getEmptyData(data);
-        // An empty response ends the indicators the same way as a failed one, and leaves the
-        // existing list in place.
+        // An empty response ends the indicators the same way as a failed one. Unlike a failure,
+        // it means there are no groups, so any rows still shown (for example after deleting the
+        // last group) are cleared and the empty hint takes their place.
         if (attendanceGroupSrfl.isRefreshing()) {
             attendanceGroupSrfl.finishRefresh();
         }
         attendanceGroupSrfl.finishLoadmore();
+        showEmptyList();
+    }
+
+    /**
+     * Shows the hint row in place of the list when the server reports no groups. The adapter is
+     * created on an empty list if no list has arrived yet, with the activity's edit flag copied in.
+     */
+    private void showEmptyList() {
+        if (attendanceAdapter == null) {
+            attendanceAdapter = new AttendanceAdapter(R.layout.item_attendance, new ArrayList<AttendanceBean.AttendanceData>());
+            attendanceAdapter.setEdit(isEdit);
+            rvAttendanceGroup.setAdapter(attendanceAdapter);
+        } else {
+            attendanceAdapter.getData().clear();
+        }
+        attendanceAdapter.setEmptyView(createEmptyHint());
+        attendanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A centred text row used as the adapter's empty view. A new one is built each time because a
+     * view can only have one parent.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无考勤组");
+        return hint;
     }
 
     /**
